The day-button listener for the women's period workout page repeats the same screen-launch code seven times: flags, Type "man", level under lvl, and the day as a string. The two rest-day branches are also near copies, and each lists its progress milestones one by one. A change to how a day opens, or to the rest-day schedule, must be made in many places and is easy to get wrong. The listener should say once how a day opens and once how a rest day behaves, with each schedule written as a rule. What every button does today must stay exactly the same.

The listener handles eight situations from one `kind` value. Kind 0 dismisses the page's dialog. Kinds 1, 2, 3 and 6 open the exercise screen for that day. Any value outside 0 to 6 opens day 7. Kinds 4 and 5 either open their day or show a rest day, depending on `target.level`. Every launch branch runs the same four statements: `TextFormatter.createIntent` with flags 268435456 and Type "man", `EditTextHelper.putLevelExtra` under "lvl", a `Day` extra, then `startActivity`. Only the day string differs. Cases 4 and 5 repeat those four statements again in their else branches, so the block appears seven times.

That repetition is the main weakness. Say the extras, the flag value or the target screen changes. The maintainer has to touch seven identical blocks and hope none is missed. One forgotten copy would give one day button different behaviour from the rest, and nothing in the code would flag it.

The rest-day branches have the same problem on a smaller scale. Case 4 and case 5 each make the rest layout visible, set `target.flagSet`, read `target.completedDays.size()`, and call `target.workoutRepository.markFitnessComplete(target.nextStep)` when the count is in a hard-coded list. Case 4 lists 3, 7, 11, 15, 19, 23 and 27. Case 5 lists 4, 9, 14, 19 and 24. The existing comments already describe these as "3 plus a multiple of 4, up to 27" and "4 plus a multiple of 5, up to 24", so the real rule is written in the comments and only spelled out by hand in the conditions.

I plan to pull the launch into one private method, `openDay(int day)`. It builds the intent exactly as today and puts `String.valueOf(day)` as the `Day` extra, which gives "1" through "7", the same strings as the current literals. Cases 1, 2, 3 and 6 then share one case group that calls `openDay(kind)`. That is safe because inside that group `kind` can only be one of those four values. The default calls `openDay(7)`, and the else branches of cases 4 and 5 call `openDay(4)` and `openDay(5)`.

The rest-day behaviour becomes a second private method, `showRestDay(int cycle, int lastCount)`. It makes `target.restDayLayout` visible, sets `target.flagSet`, and marks `nextStep` complete when the completed count is at most `lastCount` and `count % cycle == cycle - 1`. The two schedules become named constants next to the `kind` field, each with a comment that lists what it yields. For day 4 these are `DAY4_REST_CYCLE` 4 and `DAY4_REST_LAST_COUNT` 27. For day 5 they are `DAY5_REST_CYCLE` 5 and `DAY5_REST_LAST_COUNT` 24. The level checks stay in the switch as they are: 16 or 17 on day 4, and 15 on day 5.

I considered a simpler rule, "count one short of a cycle, and below seven cycles". It fits the four-day schedule, since 4 × 7 = 28 and the last marked count is 27. It does not fit the five-day schedule, which stops after five milestones at 24. Under that rule 29 and 34 would also mark, which today's code does not do. So each schedule needs its own explicit upper bound, and both constants are required. I also considered a table from level to rest day. The levels, days and schedules are so few that a table would hide the rule more than it would help. The switch still shows at a glance which level rests on which day.

The arithmetic has to match the current lists exactly, so I check the edges. With cycle 4 and last count 27, the counts that pass are 3, 7, 11, 15, 19, 23 and 27, the same as the list. A count of 0 gives 0 % 4 = 0, which is not 3, so nothing is marked. A count of 31 gives 3 for the remainder but fails `<= 27`. A count of 8 gives a remainder of 0. With cycle 5 and last count 24, the passing counts are 4, 9, 14, 19 and 24. A count of 10 gives a remainder of 0, and 29 exceeds 24. `size()` is never negative, so a negative remainder cannot slip through.

Two worked examples. At level 16, tapping day 4 with seven completed days makes the rest layout visible, sets the flag, and calls `markFitnessComplete(nextStep)`, because 7 is in the current list. Under the new rule, 7 <= 27 and 7 % 4 = 3, so the same three calls run in the same order. At level 15, tapping day 5 with ten completed days shows the rest layout and sets the flag but marks nothing, both today (10 is not listed) and under the new rule (10 % 5 = 0). At level 16, tapping day 5 still opens day 5, because only level 15 rests on that day. That matches the comment kept above the `target.level == 15` check.

The order of side effects inside a rest day stays the same: the visibility change, then the flag, then the size check and the possible mark. The mark is still issued on every tap while the count matches, as it is today. I say so in the helper's comment so nobody mistakes it for a one-time event.

I also move the default branch to the end of the switch. Today it sits before cases 4 and 5 with a comment explaining that Java still matches those cases first. That arrangement is legal but invites misreading. Java matches cases regardless of where `default` sits, and every branch ends with `break`, so moving it changes nothing for kinds 4 and 5. Its comment then only needs to say that kinds outside 0 to 6, such as 7 or -1, open day 7. The old comment that explained how the day intent is built moves onto `openDay`, so it stays true and describes the code it sits on.

Nothing visible to other classes changes. The constructor, the public `target` and `kind` fields and `onClick` keep their signatures. The new members are private. The page sets up buttons with kinds 1 to 7, and another click listener creates one with kind 0 for the dialog button. All of these keep their current behaviour. Kind 7 still falls to the default and opens day 7. The extras sent to the day-exercise screen are unchanged, so that screen reads the same keys and values. No new imports are needed, because `String.valueOf` is in the standard library.

A test should use a stub page with a capturing `startActivity`. It should check that kinds 1, 2, 3, 6 and 7 produce an intent whose `Day` extra is "1", "2", "3", "6" and "7", with Type "man" and the level under lvl. It should check that kind 0 only dismisses the dialog. For kind 4 at levels 16 and 17, it should cover completed counts 3, 27, 8 and 31. For kind 5 at level 15, it should cover 4, 24, 10 and 29. Each case asserts whether `markFitnessComplete` was called and that the rest layout and flag were set. Kind 4 at level 15 and kind 5 at level 16 should each produce a launch with the right day.

@@ -24,6 +24,20 @@
      */
     public final int kind;
 
+    /**
+     * Levels 16 and 17 rest on day 4 of a four-day cycle. A rest-day tap marks progress when the
+     * completed-day count is one short of a whole cycle (3, 7, 11, ...), up to 27.
+     */
+    private static final int DAY4_REST_CYCLE = 4;
+    private static final int DAY4_REST_LAST_COUNT = 27;
+
+    /**
+     * Level 15 rests on day 5 of a five-day cycle. A rest-day tap marks progress at 4, 9, 14, ...,
+     * up to 24 completed days.
+     */
+    private static final int DAY5_REST_CYCLE = 5;
+    private static final int DAY5_REST_LAST_COUNT = 24;
+
     public DayClickListener2(Page3_WorkoutWomenPeriod target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,71 +50,24 @@
                 target.dialog.dismiss();
                 break;
             }
-            case 1: {
-                // Every day launch builds the same intent: flags 268435456, extra Type "man", the
-                // level added under key lvl through EditTextHelper.putLevelExtra, then Day as a
-                // string.
-                Intent intent = TextFormatter.createIntent(target, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                EditTextHelper.putLevelExtra(new StringBuilder(""), target.level, intent, "lvl");
-                intent.putExtra("Day", "1");
-                target.startActivity(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = TextFormatter.createIntent(target, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                EditTextHelper.putLevelExtra(new StringBuilder(""), target.level, intent, "lvl");
-                intent.putExtra("Day", "2");
-                target.startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = TextFormatter.createIntent(target, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                EditTextHelper.putLevelExtra(new StringBuilder(""), target.level, intent, "lvl");
-                intent.putExtra("Day", "3");
-                target.startActivity(intent);
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 6: {
-                Intent intent = TextFormatter.createIntent(target, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                EditTextHelper.putLevelExtra(new StringBuilder(""), target.level, intent, "lvl");
-                intent.putExtra("Day", "6");
-                target.startActivity(intent);
-                break;
-            }
-            // Although this default sits before cases 4 and 5, Java still matches those cases
-            // first. Only kinds outside 0 to 6, such as 7 or -1, land here, and all of them open
-            // day 7.
-            default: {
-                Intent intent = TextFormatter.createIntent(target, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                EditTextHelper.putLevelExtra(new StringBuilder(""), target.level, intent, "lvl");
-                intent.putExtra("Day", "7");
-                target.startActivity(intent);
+                // These kinds name their own day directly.
+                openDay(kind);
                 break;
             }
             case 4: {
                 // بررسی سطح تمرینی
                 if (target.level == 16 || target.level == 17) {
                     // Levels 16 and 17 get a rest day on day 4 instead of the exercise screen. The
-                    // page is not left in this branch.
-                    target.restDayLayout.setVisibility(View.VISIBLE);
-
-                    // تنظیم فلگ وضعیت
-                    target.flagSet = true;
-
-                    // بررسی تعداد روزهای تکمیل شده (3، 7، 11، ...)
-                    int completedDaysCount = target.completedDays.size();
-                    // The listed counts are 3 plus a multiple of 4, up to 27. With 7 completed
-                    // days nextStep is marked complete, while 8 or 31 mark nothing. The mark is
-                    // issued again on every tap while the count matches.
-                    if (completedDaysCount == 3 || completedDaysCount == 7 || completedDaysCount == 11 || completedDaysCount == 15 || completedDaysCount == 19 || completedDaysCount == 23 || completedDaysCount == 27) {
-                        target.workoutRepository.markFitnessComplete(target.nextStep);
-                    }
+                    // page is not left in this branch. With 7 completed days nextStep is marked
+                    // complete, while 8 or 31 mark nothing.
+                    showRestDay(DAY4_REST_CYCLE, DAY4_REST_LAST_COUNT);
                 } else {
                     // برای سطوح دیگر، عمل عادی انجام بده
-                    Intent intent = TextFormatter.createIntent(target, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                    EditTextHelper.putLevelExtra(new StringBuilder(""), target.level, intent, "lvl");
-                    intent.putExtra("Day", "4");
-                    target.startActivity(intent);
+                    openDay(4);
                 }
                 break;
             }
@@ -108,27 +75,49 @@
                 // Only level 15 rests on day 5. Every other level, including 16 and 17, opens day
                 // 5 normally.
                 if (target.level == 15) {
-                    target.restDayLayout.setVisibility(View.VISIBLE);
-
-                    // تنظیم فلگ وضعیت
-                    target.flagSet = true;
-
-                    // بررسی تعداد روزهای تکمیل شده (4، 9، 14، 19، 24)
-                    int completedDaysCount = target.completedDays.size();
-                    // These counts are 4 plus a multiple of 5, up to 24. For example, 9 completed
-                    // days marks nextStep and 10 does not.
-                    if (completedDaysCount == 4 || completedDaysCount == 9 || completedDaysCount == 14 || completedDaysCount == 19 || completedDaysCount == 24) {
-                        target.workoutRepository.markFitnessComplete(target.nextStep);
-                    }
+                    // For example, 9 completed days marks nextStep and 10 does not.
+                    showRestDay(DAY5_REST_CYCLE, DAY5_REST_LAST_COUNT);
                 } else {
                     // برای سطوح دیگر، عمل عادی انجام بده
-                    Intent intent = TextFormatter.createIntent(target, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                    EditTextHelper.putLevelExtra(new StringBuilder(""), target.level, intent, "lvl");
-                    intent.putExtra("Day", "5");
-                    target.startActivity(intent);
+                    openDay(5);
                 }
+                break;
+            }
+            // Only kinds outside 0 to 6, such as 7 or -1, land here, and all of them open day 7.
+            default: {
+                openDay(7);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the day-exercise screen for the given day. Every day launch builds the same intent:
+     * flags 268435456, extra Type "man", the level added under key lvl through
+     * EditTextHelper.putLevelExtra, then Day as a string.
+     */
+    private void openDay(int day) {
+        Intent intent = TextFormatter.createIntent(target, Page4_Day_Exercises.class, 268435456, "Type", "man");
+        EditTextHelper.putLevelExtra(new StringBuilder(""), target.level, intent, "lvl");
+        intent.putExtra("Day", String.valueOf(day));
+        target.startActivity(intent);
+    }
+
+    /**
+     * Shows the rest-day layout and sets the page's flag. When the completed-day count is one
+     * short of a whole cycle and not past lastCount, nextStep is marked complete. The mark is
+     * issued again on every tap while the count matches.
+     */
+    private void showRestDay(int cycle, int lastCount) {
+        target.restDayLayout.setVisibility(View.VISIBLE);
+
+        // تنظیم فلگ وضعیت
+        target.flagSet = true;
+
+        // بررسی تعداد روزهای تکمیل شده
+        int completedDaysCount = target.completedDays.size();
+        if (completedDaysCount <= lastCount && completedDaysCount % cycle == cycle - 1) {
+            target.workoutRepository.markFitnessComplete(target.nextStep);
+        }
+    }
 }
